The axe can only be kept out of creative tabs if its material is meteoric iron, and that material is hard-coded in two separate tab checks. Other axes, such as test, event or admin-only variants, cannot be hidden without editing those checks. I want callers to choose when they create an axe whether it appears in creative tabs. Existing axes should behave exactly as they do now, with meteoric iron hidden by default.

Right now the creative-tab logic lives in two overrides: func_77640_w returns null and func_194125_a returns false whenever field_77862_b is RoHItems.TOOL_METEORIC_IRON, and both otherwise defer to the superclass. The constructor always calls func_77637_a with RoHCreativeTabs.TOOLS, so every axe is nominally in the tools tab and only those two checks suppress it. Hiding is therefore tied to a material identity rather than to the item. Hiding any other axe means adding another material comparison in both places and keeping them in step.

I want hiding to be a per-item choice made at construction. I will give the class a final boolean and a second constructor that takes it as a trailing parameter. The existing four-argument constructor keeps its signature and delegates, passing material==RoHItems.TOOL_METEORIC_IRON as the flag, so all current callers get today's result. Both tab overrides then read the flag instead of comparing materials, which removes the duplicated check. I considered overriding per material, or adding a set of hidden materials. Both still tie visibility to the material, so two axes of one material could not differ, and the constructor is already where the tab is chosen.

One subtlety is that the comparison moves from call time to construction time. The axes are static fields of RoHItems, and the meteoric iron axe receives TOOL_METEORIC_IRON as its material argument. That field is therefore initialised by the time the axe is built, and the flag comes out true. An axe built before TOOL_METEORIC_IRON is initialised compares a non-null material against null and gets false, which is correct because its material is not meteoric iron anyway. This probably matches the declaration order in RoHItems, but it is worth checking if the materials are ever moved below the items. The registration calls func_77655_b, setRegistryName, func_77637_a and RoHItems.ITEMS.add run only once, in the full constructor. A hidden axe is still registered and still has TOOLS as its nominal tab, exactly as meteoric iron is now. I assign the flag before the item is added to ITEMS so it is never seen half-built. The header comment, which says meteoric iron axes are hidden, and the comment in func_77640_w both need rewording to describe the flag.

For examples, AXE_METEORIC_IRON built with -3f, 5.5f, TOOL_METEORIC_IRON returns null from func_77640_w and false from func_194125_a today. Through the delegating constructor its flag is true, so it gives the same null and false. AXE_BRONZE gets false and defers to the superclass as before. A new axe built with the five-argument constructor, TOOL_TITANIUM and true, returns null and false, which is not possible today. Passing false with TOOL_METEORIC_IRON makes a visible meteoric iron axe.

A test should construct axes through both constructors and assert func_77640_w and func_194125_a for a meteoric iron axe, an ordinary one, and an explicitly hidden ordinary one. It should also confirm that repair, speed and harvest results do not change, since none of that code reads the flag.

@@ -1,6 +1,7 @@
 /*
  * Defines an axe whose attack damage and speed come from the caller. It adds itself to the tools
- * tab and shared item list, and hides meteoric iron axes from creative tabs. Repair accepts a
+ * tab and shared item list, and can be hidden from creative tabs by the caller (meteoric iron
+ * axes are hidden by default). Repair accepts a
  * material-specific item. Mining speed uses the material's own value for three block materials.
  * The axe also counts as able to harvest any block whose default state names "axe" as its tool at
  * a level the material reaches.
@@ -22,7 +23,15 @@
 
 public class ToolAxe extends ItemAxe implements IHasModel{
 
+	// When true, the axe is still registered but reports no creative tab and matches none.
+	private final boolean hiddenFromTabs;
+
 	public ToolAxe(String name, float attackSpeed, float attackDamage, Item.ToolMaterial material) {
+		// Meteoric iron axes stay hidden from creative tabs unless a caller says otherwise.
+		this(name, attackSpeed, attackDamage, material, material==RoHItems.TOOL_METEORIC_IRON);
+	}
+
+	public ToolAxe(String name, float attackSpeed, float attackDamage, Item.ToolMaterial material, boolean hiddenFromTabs) {
 		// The superclass receives damage and speed in the reverse order of this constructor's
 		// parameters.
 		super(material, attackDamage, attackSpeed);
@@ -30,6 +39,7 @@
 		// 3.0 stores 7.5, while speed is stored unchanged.
 		this.field_77865_bY=attackDamage+4.5f;
 		this.field_185065_c=attackSpeed;
+		this.hiddenFromTabs=hiddenFromTabs;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(RoHCreativeTabs.TOOLS);
@@ -38,15 +48,15 @@
 
 	@Override
 	public CreativeTabs func_77640_w() {
-		// Meteoric iron axes report a null tab here and false in func_194125_a, so both tab checks
-		// exclude them; every other material defers to the superclass.
-		if(this.field_77862_b==RoHItems.TOOL_METEORIC_IRON) return null;
+		// Hidden axes report a null tab here and false in func_194125_a, so both tab checks
+		// exclude them; every other axe defers to the superclass.
+		if(this.hiddenFromTabs) return null;
 		else return super.func_77640_w();
 	}
 	
 	@Override
 	protected boolean func_194125_a(final CreativeTabs targetTab){
-		if(this.field_77862_b==RoHItems.TOOL_METEORIC_IRON) return false;
+		if(this.hiddenFromTabs) return false;
 		else return super.func_194125_a(targetTab);
 	}
 
